On the collection page, pressing back while managing items closes the whole page, although the user usually only wants to stop managing. Back should first end edit mode, just as the finish action in the title bar does, and only a further press should leave the page.

Deleting the last item while managing also has to end edit mode completely. Today the page still counts as being in edit mode, and the list's refresh header and footer stay in their edit settings. On the empty page, one back press should close it, and those settings should be back to normal.

Edit mode on this page is spread over several pieces of state: the `inEditMode` flag, the visibility of `flControlLayout`, the adapter's check mode, the title-bar text, and the footer and header modes of the pull-to-refresh list. The title-bar action switches all of them together. It is also the only control that switches them all back, and the back key has no part in it.

Because the class does not override `onBackPressed`, a back press goes to the base class, which probably finishes the activity. Someone who has ticked several entries and presses back to get out of selection therefore loses the page. The convention on Android is that back dismisses a temporary mode before it leaves the screen, and edit mode is such a mode. The page is opened through `CollectionActivity.start` from the mine header, a service menu and the URL scheme dispatcher, so closing it drops the user somewhere else entirely.

The smallest idea is to override `onBackPressed` and copy the leaving branch of the title-bar lambda into it. That would give two copies of a sequence that has to stay in step, and the existing comment already warns that the visibility and the flag must change together. I prefer to move the two branches into `enterEditMode` and `leaveEditMode`, so that the title bar and the back key run exactly the same code.

A back handler that relies on `inEditMode` also exposes a gap in the delete callbacks. When a deletion empties the list, both callbacks hide `flControlLayout` and `manageButton` and call `setCheckMode(false)`, but neither resets `inEditMode`. If I only added the back handler, a user who deletes everything in edit mode would have to press back twice on an empty page, and the first press would appear to do nothing. The empty-list path therefore has to end edit mode properly.

I could make the back handler test the visibility of `flControlLayout` instead, as the title bar does now. That would hide the stale flag from the back key, but the flag would still be wrong, and so would the list modes. After a bulk delete of the last entry, the footer and header modes both stay at 1. The title-bar button that would restore them is hidden at that moment, so the user has no way to get them back. Calling `leaveEditMode` from the empty path fixes the flag and the modes in one step.

Take a list of three entries with edit mode on. Under the present lines, back goes straight to the base class and the page probably closes. Under the new lines, the first back press finds `inEditMode` true and calls `leaveEditMode`. The control layout becomes `GONE`, the title text returns to `R.string.manager`, the footer mode becomes 33 and the header mode becomes 17. The second press finds `inEditMode` false and reaches `super.onBackPressed()`.

Now take a list with a single entry that is deleted through the bottom bar. Today the callback ends with `inEditMode` still true, both list modes at 1, and the hidden button still reading `R.string.collection_finish`. With the change, `showEmptyList` shows the empty state, sees that edit mode is on and leaves it. The flag becomes false, the modes become 33 and 17, and the button is hidden with its normal text. A single back press then goes to the base class.

The per-item delete can also empty the list while edit mode is off. I do not want to write 33 and 17 in that case, because nothing in edit mode has altered the list settings, and the layout may start with other values. For that reason `showEmptyList` calls `leaveEditMode` only when `inEditMode` is true. Outside edit mode the control layout should already be hidden and the adapter's check mode is probably already false, so skipping those two calls should change nothing. The adapter's initial check mode is worth confirming.

The title-bar lambda can now branch on `inEditMode` instead of on the visibility. The two agree as long as only `enterEditMode` and `leaveEditMode` change them, which the comment on the field will say. The old comment about visibility driving the toggle becomes false and has to go. The helpers set the text through `manageButton`, whereas the lambda uses its parameter `it`. These are probably the same view, since `addTextAction` returns the text view it creates, but I should check that in `TitleBar`.

Leaving by the back key keeps the current treatment of `tvDelete`: it is enabled only if something is still selected, and entering edit mode disables it again. I do not clear the selection on back, because the finish action makes no explicit call to do so, and the two ways out should behave alike. The confirmation dialog should take the back key itself while it is open, so edit mode should survive dismissing it. A delete that is still pending when the user leaves edit mode is possible today through the title bar as well, and the back key only adds a second way to reach that situation.

`OnBackPressedCallback` on the dispatcher is the more modern alternative. It would need its enabled state kept in step with `inEditMode`, which is one more piece of state to synchronise, and it depends on the version of the activity library in use. A plain override reads the flag at the moment of the press and needs no new import. If the title bar's own back arrow calls `onBackPressed`, it will gain the same two-step behaviour, which seems reasonable but should be checked.

A test should enter edit mode through the title-bar action, call `onBackPressed`, and assert that the activity is not finishing, that `flControlLayout` is `GONE` and that the button shows the manager text. A second call should then finish the activity. Another test should empty the list in edit mode with a bulk delete, check that the header and footer modes are restored if the widget exposes them, and assert that one back press finishes the page. A last case should delete the only item outside edit mode and confirm that the empty state appears and the manage button is hidden.

@@ -4,7 +4,8 @@
  * toggles edit mode, which shows the bottom control layout with select-all and delete. Deletions,
  * whether confirmed through a dialog or triggered per item, go through CollectionManager.delete
  * and update the adapter in its callback. When the list becomes empty, the empty state is shown
- * and the edit controls are hidden. The activity also acts as the binding's refresh and load-more
+ * and edit mode ends. Pressing back in edit mode ends that mode instead of closing the page.
+ * The activity also acts as the binding's refresh and load-more
  * handler and forwards both to the viewmodel.
  */
 package cn.velveren.app.collection
@@ -60,7 +61,7 @@
         }
     }
 
-    // 编辑状态
+    // 编辑状态，只能通过 enterEditMode 和 leaveEditMode 修改
     private var inEditMode: Boolean = false
 
     /**
@@ -128,10 +129,7 @@
                             mAdapter.removeSelected()
                             findViewById<CheckBox>(R.id.cbSeleteAll).isChecked = false
                             if (mAdapter.isListEmpty()) {
-                                viewmodel.showEmpty()
-                                findViewById<FrameLayout>(R.id.flControlLayout).visibility = View.GONE
-                                manageButton?.visibility = View.GONE
-                                mAdapter.setCheckMode(false)
+                                showEmptyList()
                             }
                         }
                     }
@@ -178,41 +176,56 @@
             CollectionManager.delete(this, longArrayOf(item.goodsId.toLong())) {
                 mAdapter.removeItem(position)
                 if (mAdapter.isListEmpty()) {
-                    viewmodel.showEmpty()
-                    findViewById<FrameLayout>(R.id.flControlLayout).visibility = View.GONE
-                    manageButton?.visibility = View.GONE
-                    mAdapter.setCheckMode(false)
+                    showEmptyList()
                 }
             }
         }
     }
 
     private fun initTitleBar() {
-        // Edit mode is toggled by the control layout's visibility, not by inEditMode, so the two
-        // must always be changed together.
         manageButton = findViewById<TitleBar>(R.id.titleBar)
             .addTextAction(CodeUtil.getStringFromResource(R.string.manager)) {
-                if (findViewById<FrameLayout>(R.id.flControlLayout).visibility == View.VISIBLE) {
-                    it.text = CodeUtil.getStringFromResource(R.string.manager)
-                    findViewById<FrameLayout>(R.id.flControlLayout).visibility = View.GONE
-                    inEditMode = false
-                    mAdapter.setCheckMode(inEditMode)
-                    // Leaving edit mode sets the pull-to-refresh footer and header modes to 33 and
-                    // 17; entering edit mode sets both to 1.
-                    findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setFooterMode(33)
-                    findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setHeaderMode(17)
-                    findViewById<TextView>(R.id.tvDelete).isEnabled = !mAdapter.getSelectedEntities().isEmpty()
+                if (inEditMode) {
+                    leaveEditMode()
                 } else {
-                    it.text = CodeUtil.getStringFromResource(R.string.collection_finish)
-                    findViewById<FrameLayout>(R.id.flControlLayout).visibility = View.VISIBLE
-                    inEditMode = true
-                    mAdapter.setCheckMode(inEditMode)
-                    findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setFooterMode(1)
-                    findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setHeaderMode(1)
-                    // Entering edit mode starts with delete disabled until a selection is made.
-                    findViewById<TextView>(R.id.tvDelete).isEnabled = false
+                    enterEditMode()
                 }
             }
+    }
+
+    private fun enterEditMode() {
+        manageButton?.text = CodeUtil.getStringFromResource(R.string.collection_finish)
+        findViewById<FrameLayout>(R.id.flControlLayout).visibility = View.VISIBLE
+        inEditMode = true
+        mAdapter.setCheckMode(inEditMode)
+        findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setFooterMode(1)
+        findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setHeaderMode(1)
+        // Entering edit mode starts with delete disabled until a selection is made.
+        findViewById<TextView>(R.id.tvDelete).isEnabled = false
+    }
+
+    private fun leaveEditMode() {
+        manageButton?.text = CodeUtil.getStringFromResource(R.string.manager)
+        findViewById<FrameLayout>(R.id.flControlLayout).visibility = View.GONE
+        inEditMode = false
+        mAdapter.setCheckMode(inEditMode)
+        // Leaving edit mode sets the pull-to-refresh footer and header modes to 33 and 17;
+        // entering edit mode sets both to 1.
+        findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setFooterMode(33)
+        findViewById<PullToRefreshRecyclerView>(R.id.collection_recycler_view).setHeaderMode(17)
+        findViewById<TextView>(R.id.tvDelete).isEnabled = !mAdapter.getSelectedEntities().isEmpty()
+    }
+
+    /**
+     * Called once a deletion has emptied the list: shows the empty state, ends edit mode if it is
+     * on and hides the manage button.
+     */
+    private fun showEmptyList() {
+        viewmodel.showEmpty()
+        if (inEditMode) {
+            leaveEditMode()
+        }
+        manageButton?.visibility = View.GONE
     }
 
     /**
@@ -230,4 +243,15 @@
         viewmodel.loadNextPage()
     }
 
+    /**
+     * In edit mode, back only leaves edit mode; otherwise it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (inEditMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
